The gift home response handler fills its fixed header slots (three top goods, six categories, three topics) by spelling out the same image, title and price statements once per slot, with hard-coded indexes everywhere. Each slot repeats the same lookups, so a copy-paste slip such as the wrong index or the wrong view would go unnoticed. The topics are also deliberately filled in reverse, which is easy to break by hand. Rework the slot filling so each kind of slot is wired in one place. What the screen shows for any response must not change.

Today onResponse parses the body, stores the home-buy object on the fragment, and on the "00000000" code fills several parts of the screen. The goods list and adapter handling is short, and so is the brand banner step. The three header sections are not. The top-goods block has nine near-identical statements: three displayImage calls, three setText calls for titles and three for prices. Each one differs only in a digit in the view name and a digit in the get call. The category block has eighteen statements laid out the same way, and the topic block has three more. The topic block maps list index 2 to topicIcon0 and index 0 to topicIcon2.

The trouble is not wrong output. It is how fragile the wiring is. Each slot's view and each slot's list index are typed independently. Nothing ties goodsTitle1 to get(1) except careful copying. Each image call also rebuilds the same BaseApplication.serverUrl concatenation and fetches the same display options. The required size appears as a bare 3 or 6 in each guard, with no link to the number of views it protects. Any later change to a slot, such as a new field per category, has to be made six times.

My approach is to keep the guards where they are and move the filling of each section into a small private method on the callback. Each method gathers that section's views into arrays in slot order and loops over them. The guards keep their exact conditions: a non-null list of exactly the right size. The setter that stores the list on the fragment still runs first inside each guard. After that, one call fills the slots. The required sizes become named constants (TOP_GOODS_SLOTS, CATEGORY_SLOTS, TOPIC_SLOTS), and the loops use those same constants. The size check and the index range then cannot drift apart.

I considered a more ambitious change: filling as many slots as a short list allows and clearing the rest, instead of the all-or-nothing rule. The code suggests it, because a list of two top goods currently leaves all three slots stale. I am not doing it here. The fragment probably has click handling on these slots that indexes into getTopGoods, getGoodsTypes and getTopics. Storing a shorter list could turn a tap on an empty slot into an index error. That behaviour change deserves its own look at the fragment. This task is only about structure, so the all-or-nothing rule and its comments stay, reworded to refer to "the fixed number of slots" instead of a literal count.

Another option is to leave the code inline and just factor out the image URL building. That would save a few characters per line but keep the nine and eighteen parallel statements. The duplication of index and view would stay, and that duplication is the real risk.

For the views I need their types to put them in arrays. The icons are already passed as the view argument to ImageLoader's displayImage with a display-options object, so they are ImageViews or subclasses. The titles, labels and prices receive setText with strings, so declaring them as TextView arrays matches how they are already used. Declared subclasses such as buttons still fit. This needs imports for android.widget.ImageView and android.widget.TextView. I add them as their own group above the app imports, keeping the file's pattern of grouping imports by origin with blank lines between groups.

I do not know the element class names of the lists, and I do not want to guess them. The loops therefore index straight into the fragment accessors, for example getTopGoods(fragment).get(i). This is the same pattern the original lines use, with i in place of a literal. No new local of the element type is needed, and each value still comes from the list just stored on the fragment.

A shared helper, displayServerImage, takes the server path and the target view. It performs the concatenation with BaseApplication.serverUrl and the ImageLoader call with DisplayOptions.getDisplayOptions(), exactly as each original call did. It takes the path as a String. The picture getters are probably string-returning, since their values are appended to a URL string everywhere. This is the one type assumption besides the view arrays, and it should be checked when compiling.

The topic reversal is the easiest part to get wrong, so the loop states it directly. Icon i receives the topic at TOPIC_SLOTS - 1 - i. With the constant at 3, i = 0 maps to index 2, i = 1 to index 1, and i = 2 to index 0. That is the same mapping as the three original statements, now in one expression. The comment above the guard still describes the reversal.

There are two small differences in call order, and neither changes what the user sees. In the top-goods section, the original starts all three image loads first, then sets all three titles, then all three prices. The loop does image, title and price per slot. The views are independent and the image loads are asynchronous, so the final state is identical. The money2 string was fetched three times; it is now fetched once per fill into a local. getString returns the same value within one call, so the prices read the same. The category section already worked per slot in name, label, picture order, and the loop keeps that order.

The rest of onResponse stays as it is. That covers setHomeBuy, the response-code check, the odd notifyDataSetChanged before setData, the adapter reattachment, the brand banner guard and the toast branch with getRespDesc. The progress callbacks and onRequestStart with its ChooseGiftRetryListener also stay. No public name changes, and the constructor and the fragment field are untouched.

Two examples. First, a successful response whose goods list holds three entries, the first with picture path "a.png", name "Tea" and price 12. Before, goodsIcon0 receives serverUrl + "a.png", goodsTitle0 reads "Tea", and goodsPrice0 reads the money2 prefix followed by formatPrice(12). After, the loop's first pass makes exactly those three calls on the same views. Second, the same response with a topic list [t0, t1, t2] and a category list of five entries. Before and after, topicIcon0 shows t2's picture and topicIcon2 shows t0's. The category guard fails on size 5 == 6 in both versions, so the six category slots keep their earlier content and setGoodsTypes is not called.

A test should pin down the slot-to-index mapping for all three sections: every view gets the entry at its own index, and the topic icons get the reversed order. It should check that a list whose size differs from the slot count, and a null list, leave the views and the stored lists untouched. Prices should be prefixed with money2 and pass through formatPrice. Image addresses should be serverUrl followed by the path. A failing response code should still only show the toast with the response description.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import android.widget.ImageView;
+import android.widget.TextView;
+
 import cn.com.lordavo.pinweicn.BaseApplication;
 import cn.com.lordavo.pinweicn.R;
 import cn.com.lordavo.pinweicn.activity.Main_ChooseGiftFragment_new;
@@ -14,6 +17,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ChooseGiftDataCallback extends HttpCallback{
+
+	/** Number of fixed top-goods slots in the header; the goods list must have exactly this size. */
+	private static final int TOP_GOODS_SLOTS = 3;
+	/** Number of fixed category slots; the goods type list must have exactly this size. */
+	private static final int CATEGORY_SLOTS = 6;
+	/** Number of fixed topic image slots; the topic list must have exactly this size. */
+	private static final int TOPIC_SLOTS = 3;
 
 	/**
 	 * Fragment whose views and static-accessor state every callback reads and writes; it is held
@@ -47,81 +57,24 @@
 			Main_ChooseGiftFragment_new.getGoodsAdapter(fragment).notifyDataSetChanged();
 			Main_ChooseGiftFragment_new.getGoodsAdapter(fragment).setData(Main_ChooseGiftFragment_new.getGoodsList(fragment));
 			Main_ChooseGiftFragment_new.getGoodsRecycler(fragment).setAdapter(Main_ChooseGiftFragment_new.getGoodsAdapter(fragment));
-			// The header has exactly three fixed slots, so a null list or one of any other size
-			// leaves the slots showing whatever they held before; with size 3, indexes 0 to 2 are
-			// in range.
-			if (Main_ChooseGiftFragment_new.getHomeBuy(fragment).getGoodsList() != null && Main_ChooseGiftFragment_new.getHomeBuy(fragment).getGoodsList().size() == 3) {
+			// The header has a fixed number of top-goods slots, so a null list or one of any other
+			// size leaves the slots showing whatever they held before; with the exact size, every
+			// slot index is in range.
+			if (Main_ChooseGiftFragment_new.getHomeBuy(fragment).getGoodsList() != null && Main_ChooseGiftFragment_new.getHomeBuy(fragment).getGoodsList().size() == TOP_GOODS_SLOTS) {
 				Main_ChooseGiftFragment_new.setTopGoods(fragment,Main_ChooseGiftFragment_new.getHomeBuy(fragment).getGoodsList());
-				// Picture paths from the server are appended to BaseApplication.serverUrl to form
-				// the full image address.
-				ImageLoader.getInstance().displayImage(BaseApplication.serverUrl
-						+ Main_ChooseGiftFragment_new.getTopGoods(fragment).get(0).getGoodsPic(), fragment.goodsIcon0,DisplayOptions.getDisplayOptions());
-				ImageLoader.getInstance().displayImage(BaseApplication.serverUrl
-						+ Main_ChooseGiftFragment_new.getTopGoods(fragment).get(1).getGoodsPic(), fragment.goodsIcon1,DisplayOptions.getDisplayOptions());
-				ImageLoader.getInstance().displayImage(BaseApplication.serverUrl
-						+ Main_ChooseGiftFragment_new.getTopGoods(fragment).get(2).getGoodsPic(), fragment.goodsIcon2,DisplayOptions.getDisplayOptions());
-				
-				fragment.goodsTitle0.setText(Main_ChooseGiftFragment_new.getTopGoods(fragment).get(0).getGoodsName());
-				fragment.goodsTitle1.setText(Main_ChooseGiftFragment_new.getTopGoods(fragment).get(1).getGoodsName());
-				fragment.goodsTitle2.setText(Main_ChooseGiftFragment_new.getTopGoods(fragment).get(2).getGoodsName());
-				
-				// Each price is shown as the money2 string resource followed by the value
-				// formatted by StringUtil2.formatPrice.
-				fragment.goodsPrice0.setText(fragment.getString(R.string.money2) + StringUtil2.formatPrice(Main_ChooseGiftFragment_new.getTopGoods(fragment).get(0).getGoodsPrice()));
-				fragment.goodsPrice1.setText(fragment.getString(R.string.money2) + StringUtil2.formatPrice(Main_ChooseGiftFragment_new.getTopGoods(fragment).get(1).getGoodsPrice()));
-				fragment.goodsPrice2.setText(fragment.getString(R.string.money2) + StringUtil2.formatPrice(Main_ChooseGiftFragment_new.getTopGoods(fragment).get(2).getGoodsPrice()));
+				showTopGoods();
 			}
-			// The same all-or-nothing rule applies to the six category slots, each filled with a
-			// name, a description and a picture for indexes 0 to 5.
-			if (Main_ChooseGiftFragment_new.getHomeBuy(fragment).getGoodsTypeList() != null && Main_ChooseGiftFragment_new.getHomeBuy(fragment).getGoodsTypeList().size() == 6) {
+			// The same all-or-nothing rule applies to the category slots, each filled with a
+			// name, a description and a picture.
+			if (Main_ChooseGiftFragment_new.getHomeBuy(fragment).getGoodsTypeList() != null && Main_ChooseGiftFragment_new.getHomeBuy(fragment).getGoodsTypeList().size() == CATEGORY_SLOTS) {
 				Main_ChooseGiftFragment_new.setGoodsTypes(fragment,Main_ChooseGiftFragment_new.getHomeBuy(fragment).getGoodsTypeList());
-				
-				fragment.categoryName0.setText(Main_ChooseGiftFragment_new.getGoodsTypes(fragment).get(0).getGoodsTypeName());
-				fragment.categoryLabel0.setText(Main_ChooseGiftFragment_new.getGoodsTypes(fragment).get(0).getGoodsTypeDesc());
-				ImageLoader.getInstance().displayImage(BaseApplication.serverUrl
-						+ Main_ChooseGiftFragment_new.getGoodsTypes(fragment).get(0).getGoodTypePic(), fragment.categoryIcon0,DisplayOptions.getDisplayOptions());
-				
-				fragment.categoryName1.setText(Main_ChooseGiftFragment_new.getGoodsTypes(fragment).get(1).getGoodsTypeName());
-				fragment.categoryLabel1.setText(Main_ChooseGiftFragment_new.getGoodsTypes(fragment).get(1).getGoodsTypeDesc());
-				ImageLoader.getInstance().displayImage(BaseApplication.serverUrl
-						+ Main_ChooseGiftFragment_new.getGoodsTypes(fragment).get(1).getGoodTypePic(), fragment.categoryIcon1,DisplayOptions.getDisplayOptions());
-				
-				fragment.categoryName2.setText(Main_ChooseGiftFragment_new.getGoodsTypes(fragment).get(2).getGoodsTypeName());
-				fragment.categoryLabel2.setText(Main_ChooseGiftFragment_new.getGoodsTypes(fragment).get(2).getGoodsTypeDesc());
-				ImageLoader.getInstance().displayImage(BaseApplication.serverUrl
-						+ Main_ChooseGiftFragment_new.getGoodsTypes(fragment).get(2).getGoodTypePic(), fragment.categoryIcon2,DisplayOptions.getDisplayOptions());
-				
-				fragment.categoryName3.setText(Main_ChooseGiftFragment_new.getGoodsTypes(fragment).get(3).getGoodsTypeName());
-				fragment.categoryLabel3.setText(Main_ChooseGiftFragment_new.getGoodsTypes(fragment).get(3).getGoodsTypeDesc());
-				ImageLoader.getInstance().displayImage(BaseApplication.serverUrl
-						+ Main_ChooseGiftFragment_new.getGoodsTypes(fragment).get(3).getGoodTypePic(), fragment.categoryIcon3,DisplayOptions.getDisplayOptions());
-				
-				fragment.categoryName4.setText(Main_ChooseGiftFragment_new.getGoodsTypes(fragment).get(4).getGoodsTypeName());
-				fragment.categoryLabel4.setText(Main_ChooseGiftFragment_new.getGoodsTypes(fragment).get(4).getGoodsTypeDesc());
-				ImageLoader.getInstance().displayImage(BaseApplication.serverUrl
-						+ Main_ChooseGiftFragment_new.getGoodsTypes(fragment).get(4).getGoodTypePic(), fragment.categoryIcon4,DisplayOptions.getDisplayOptions());
-				
-				fragment.categoryName5.setText(Main_ChooseGiftFragment_new.getGoodsTypes(fragment).get(5).getGoodsTypeName());
-				fragment.categoryLabel5.setText(Main_ChooseGiftFragment_new.getGoodsTypes(fragment).get(5).getGoodsTypeDesc());
-				ImageLoader.getInstance().displayImage(BaseApplication.serverUrl
-						+ Main_ChooseGiftFragment_new.getGoodsTypes(fragment).get(5).getGoodTypePic(), fragment.categoryIcon5,DisplayOptions.getDisplayOptions());
+				showGoodsTypes();
 			}
-			// The three topic slots are filled in reverse list order: the third topic goes to
+			// The topic slots are filled in reverse list order: the last topic goes to
 			// topicIcon0 and the first to topicIcon2.
-			if (Main_ChooseGiftFragment_new.getHomeBuy(fragment).getTopicList() != null && Main_ChooseGiftFragment_new.getHomeBuy(fragment).getTopicList().size() == 3) {
+			if (Main_ChooseGiftFragment_new.getHomeBuy(fragment).getTopicList() != null && Main_ChooseGiftFragment_new.getHomeBuy(fragment).getTopicList().size() == TOPIC_SLOTS) {
 				Main_ChooseGiftFragment_new.setTopics(fragment,Main_ChooseGiftFragment_new.getHomeBuy(fragment).getTopicList());
-				
-				ImageLoader.getInstance().displayImage(BaseApplication.serverUrl
-						+ Main_ChooseGiftFragment_new.getTopics(fragment).get(2).getTopicPic(), fragment.topicIcon0,
-						DisplayOptions.getDisplayOptions());
-				
-				ImageLoader.getInstance().displayImage(BaseApplication.serverUrl
-						+ Main_ChooseGiftFragment_new.getTopics(fragment).get(1).getTopicPic(), fragment.topicIcon1,
-						DisplayOptions.getDisplayOptions());
-				
-				ImageLoader.getInstance().displayImage(BaseApplication.serverUrl
-						+ Main_ChooseGiftFragment_new.getTopics(fragment).get(0).getTopicPic(), fragment.topicIcon2,
-						DisplayOptions.getDisplayOptions());
+				showTopics();
 			}
 			// Brand banners are replaced only when the list has at least one entry; a missing or
 			// empty list keeps the banners already set.
@@ -145,4 +98,59 @@
 	public void onProgressHide() {
 		fragment.hideLoading();
 	}
+
+	/**
+	 * Fills the top-goods slots from the stored top goods, slot i showing entry i. Each price is
+	 * shown as the money2 string resource followed by the value formatted by
+	 * StringUtil2.formatPrice.
+	 */
+	private void showTopGoods() {
+		ImageView[] icons = { fragment.goodsIcon0, fragment.goodsIcon1, fragment.goodsIcon2 };
+		TextView[] titles = { fragment.goodsTitle0, fragment.goodsTitle1, fragment.goodsTitle2 };
+		TextView[] prices = { fragment.goodsPrice0, fragment.goodsPrice1, fragment.goodsPrice2 };
+		String money = fragment.getString(R.string.money2);
+		for (int i = 0; i < TOP_GOODS_SLOTS; i++) {
+			displayServerImage(Main_ChooseGiftFragment_new.getTopGoods(fragment).get(i).getGoodsPic(), icons[i]);
+			titles[i].setText(Main_ChooseGiftFragment_new.getTopGoods(fragment).get(i).getGoodsName());
+			prices[i].setText(money + StringUtil2.formatPrice(Main_ChooseGiftFragment_new.getTopGoods(fragment).get(i).getGoodsPrice()));
+		}
+	}
+
+	/**
+	 * Fills the category slots from the stored goods types, slot i showing entry i with its name,
+	 * description and picture.
+	 */
+	private void showGoodsTypes() {
+		TextView[] names = { fragment.categoryName0, fragment.categoryName1, fragment.categoryName2,
+				fragment.categoryName3, fragment.categoryName4, fragment.categoryName5 };
+		TextView[] labels = { fragment.categoryLabel0, fragment.categoryLabel1, fragment.categoryLabel2,
+				fragment.categoryLabel3, fragment.categoryLabel4, fragment.categoryLabel5 };
+		ImageView[] icons = { fragment.categoryIcon0, fragment.categoryIcon1, fragment.categoryIcon2,
+				fragment.categoryIcon3, fragment.categoryIcon4, fragment.categoryIcon5 };
+		for (int i = 0; i < CATEGORY_SLOTS; i++) {
+			names[i].setText(Main_ChooseGiftFragment_new.getGoodsTypes(fragment).get(i).getGoodsTypeName());
+			labels[i].setText(Main_ChooseGiftFragment_new.getGoodsTypes(fragment).get(i).getGoodsTypeDesc());
+			displayServerImage(Main_ChooseGiftFragment_new.getGoodsTypes(fragment).get(i).getGoodTypePic(), icons[i]);
+		}
+	}
+
+	/**
+	 * Fills the topic slots from the stored topics in reverse list order, so topicIcon0 shows the
+	 * last topic and topicIcon2 the first.
+	 */
+	private void showTopics() {
+		ImageView[] icons = { fragment.topicIcon0, fragment.topicIcon1, fragment.topicIcon2 };
+		for (int i = 0; i < TOPIC_SLOTS; i++) {
+			displayServerImage(Main_ChooseGiftFragment_new.getTopics(fragment).get(TOPIC_SLOTS - 1 - i).getTopicPic(), icons[i]);
+		}
+	}
+
+	/**
+	 * Loads a picture path from the server into the view; the path is appended to
+	 * BaseApplication.serverUrl to form the full image address.
+	 */
+	private void displayServerImage(String path, ImageView view) {
+		ImageLoader.getInstance().displayImage(BaseApplication.serverUrl + path, view,
+				DisplayOptions.getDisplayOptions());
+	}
 }
